The detail report header on the salary planning screen can only be set once the screen has been initialized. Setting it earlier fails, and the text is lost. It also reaches the detail report by its place among the sub-components, so inserting or reordering one can break it.

A header set before initialization should be kept and appear once the detail report exists, with the latest text winning. If initialization runs again, the new detail report should carry the last header set. The header must reach the detail report whatever the order. Setting it afterwards must work as it does now.

setDetailReportHeader takes two strings, the back-button text and the indicator text, and passes both to the detail report. It finds that report with getSubComponent( 4 ) and a cast to DetailReportSubComponent, once for each string. The number is only right because initialize adds the detail report fifth, after employee position, plan, report and operation. Two comments admit the weakness: one warns that reordering or inserting additions can break the cast, the other that the method works only after initialize.

So there are two faults with one cause: the component never remembers its own detail report. Before initialize has run there is most likely nothing at position 4, so the call fails in the lookup or on the missing result, and neither string is kept. After a change in the order, position 4 holds some other sub-component and the cast throws a ClassCastException. The module calls this method on a component it has cast to SalaryPlanComponent, and it has no reason to know how far that component has got with its setup.

I want initialize to keep a reference to the DetailReportSubComponent it creates, and the setter to keep the two strings it receives. Whichever happens second puts the header on screen. When the report already exists, the setter applies the strings at once, with the same setBackButtonString and getIndicatorLabel().setText calls in the same order as today. When it does not, the strings wait, and initialize applies them right after adding the report. Both paths go through one small private method, so they cannot drift apart.

The alternative the code suggests is to keep the lookup and search the sub-components for one of the right type, or to give the 4 a name. A named position is still a position, and a search still finds nothing before initialize, so the early header would still be lost. Merely ignoring an early call would swap a visible failure for a silently missing header, which is worse. Keeping the reference and the text settles both faults and needs nothing new from other classes.

Take setDetailReportHeader( "Back", "March" ) called before initialize. Today it goes straight to getSubComponent( 4 ) and fails there. With the new lines it stores both strings and returns, and when initialize adds the detail report the button text becomes "Back" and the label "March". A second early call with "Back" and "April" replaces the stored pair, so "April" is what appears. Called after initialize, "Back" and "March" reach the report immediately, as they do now.

Whether a header has been set needs its own flag, because null cannot stand for "not set": a caller may pass null, and setText accepts it today. Without any call to the setter, initialize must leave the report's own header untouched, and the flag ensures that. If initialize runs a second time, the reference moves to the newly added report and the last header is applied to it, which seems the only sensible reading.

Two points about construction order matter. A superclass constructor might itself run initialize, and explicit field initializers in this class would then reset what it had stored; I therefore declare the fields without any and say why in a comment. The other is that an early header now needs getIndicatorLabel() to return its label as soon as the report has been added. The label is probably built in the report's constructor, but that still has to be checked. Only a header that was already set when initialize runs depends on it; the ordinary case does not touch the label during initialize.

The comments have to follow: the warning about position 4 and the remark about working only after initialize both stop being true, and the description at the top should say that the header may come at either time. Tests should pin down a header set before initialize, two early calls where the later wins, a header set afterwards, a null indicator text, and an initialize with no header that leaves the report's defaults alone.

@@ -2,7 +2,9 @@
  * Builds the salary planning screen from five sub-components, which initialize adds in a fixed
  * order: employee position, plan, report, operation and detail report. Each shares the
  * application, module and data model passed in. The display name goes through localization, while
- * the id is a fixed string. Menu selections and end-of-editing calls do nothing here.
+ * the id is a fixed string. Menu selections and end-of-editing calls do nothing here. The header
+ * of the detail report may be set before or after initialize; an early one is kept until the
+ * detail report exists.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan;
 
@@ -24,6 +26,14 @@
 
 public class SalaryPlanComponent extends SalaryPlanComponentBase
 {
+   // These fields have no initializers on purpose: should a superclass constructor run initialize,
+   // initializers here would wipe what it has set.
+   private DetailReportSubComponent detailReport;
+   private String detailBackButtonString;
+   private String detailIndicatorString;
+   // Tells a header that was never set from one that was set with null texts.
+   private boolean detailHeaderSet;
+
    public SalaryPlanComponent ( Application application, SalaryPlanModule salaryPlanModule,
       SalaryPlanDataModel dm, LayoutManager lm )
    {
@@ -41,10 +51,15 @@
          getSalaryPlanModule(), getSalaryPlanDataModel() ) );
       addSubComponent( new OperationSubComponent( getApplication(),
          getSalaryPlanModule(), getSalaryPlanDataModel() ) );
-      // setDetailReportHeader fetches sub-component 4 and casts it to DetailReportSubComponent, so
-      // reordering or inserting additions here can break that cast.
-      addSubComponent( new DetailReportSubComponent( getApplication(),
-         getSalaryPlanModule(), getSalaryPlanDataModel() ) );
+      DetailReportSubComponent report = new DetailReportSubComponent( getApplication(),
+         getSalaryPlanModule(), getSalaryPlanDataModel() );
+      addSubComponent( report );
+      // setDetailReportHeader uses this reference, so it does not depend on the order above.
+      detailReport = report;
+      if ( detailHeaderSet )
+      {
+         applyDetailReportHeader();
+      }
    }
 
    public String getDisplayName ( ) {
@@ -73,12 +88,24 @@
    }
    
    /**
-    * This works only after initialize has added the sub-components. It sets both the back-button
-    * text and the indicator label of the detail report.
+    * Sets both the back-button text and the indicator label of the detail report. If initialize
+    * has not added the detail report yet, the texts are kept and applied as soon as it does; the
+    * latest call wins.
     */
    public void setDetailReportHeader (String backButtonString, String indicatorString)
    {
-      ((DetailReportSubComponent)getSubComponent( 4 )).setBackButtonString( backButtonString );
-      ((DetailReportSubComponent)getSubComponent( 4 )).getIndicatorLabel().setText( indicatorString );
+      detailBackButtonString = backButtonString;
+      detailIndicatorString = indicatorString;
+      detailHeaderSet = true;
+      if ( detailReport != null )
+      {
+         applyDetailReportHeader();
+      }
+   }
+
+   private void applyDetailReportHeader ( )
+   {
+      detailReport.setBackButtonString( detailBackButtonString );
+      detailReport.getIndicatorLabel().setText( detailIndicatorString );
    }
 }
